The tests for the InfotrygdSak binding only prove that a response of the right size comes back and that one fault carries its message. They never check that the personident and the period reach the implementation unchanged, and every call uses the same request, so a period of a different length is never tried. Nor do they show that one endpoint can raise a fault on one call and still answer the next one normally. The tests should pin down what arrives on the server side, cover a second, shorter period and person, and check normal answers after a fault.

The first test builds an implementation that adds one InfotrygdSak for each month from the period's fom month to its tom month, plus one InfotrygdVedtak. It then checks that three saker and one vedtak come back. That count is only an indirect sign that the request survived the trip. If the period were mangled on the way, the count could still come out right by chance. Nothing else about the request is looked at at all, including the personident. The helper request() always sends "12345678901" with 2020-01-01 to 2020-03-31, so every call in the class exercises the same input.

The second test covers one fault path and nothing more. It builds an implementation that always throws FinnSakListePersonIkkeFunnet. It checks that the fault info comes back with "ukjent 12345678901". It does not show that an endpoint which has just produced a fault still handles the next call normally. A real service does exactly that: unknown persons fail, known ones get answers, all through the same port.

My first step is to let the request helper take the personident and the fom and tom strings. The existing no-argument request() stays and delegates with today's values, so both current tests keep sending exactly what they send now. A second request becomes a one-liner, and I avoid copying the calendar-building lines into each test.

In the first test I record the request the implementation receives in an AtomicReference. The lambda runs behind the published endpoint, probably in the same JVM, so a shared reference is the simplest way to get the unmarshalled request back to the test. A static field or a named implementation class would also work, but both are heavier than a local holder the lambda can capture. After the existing size checks I assert the personident, plus the month and day of fom and tom. I compare fields rather than calendar equality or toXMLFormat output. The fields are what matter, and they do not depend on how the schema types the dates or whether a timezone shows up after the round trip. For the default request that means personident "12345678901", fom month 1 and day 1, tom month 3 and day 31.

Still in the first test, I make a second call through the same port for "10987654321", from 2020-05-01 to 2020-05-31. Under the month loop, getMonth() is 5 for both fom and tom, so the loop runs once and the response holds one sak and one vedtak. The first call's answer stays at three saker, since months 1 through 3 give three iterations. The recorded request must then show the new personident. Together the two calls show that the count follows the period that was sent. They also show that the server side really sees each request separately, not a leftover from the first.

Then I add a test in which the implementation branches on the personident. For "00000000000" it builds PersonIkkeFunnet with "ukjent " plus the personident and throws FinnSakListePersonIkkeFunnet, as the existing fault test does. For anyone else it answers with one sak and no vedtak. The test first calls with "00000000000" and expects the fault with "ukjent 00000000000". The fail() sits inside the inner try, and its AssertionError is not caught by the FinnSakListePersonIkkeFunnet catch, so a missing fault still fails the test. Then, through the same endpoint, it calls with the default request and expects one sak and zero vedtak. Zero is a useful value here: it checks that an empty list comes back as empty rather than as something stray. JAXB list getters return an empty live list when nothing was sent, so the size check is safe.

No existing assertion is loosened or removed. The two original tests keep their expectations and their inputs. The only new import is AtomicReference from the standard library. Everything else called is already in use in the file, except getDay on XMLGregorianCalendar, which is part of the same standard class as the getMonth the file already calls. Reusing endpoint.port() for two calls assumes the port is a reusable proxy, which is the normal behaviour for a published SOAP endpoint.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -25,18 +27,24 @@
     }
 
     private static FinnSakListeRequest request() throws Exception {
+        return request("12345678901", "2020-01-01", "2020-03-31");
+    }
+
+    private static FinnSakListeRequest request(String personident, String fom, String tom) throws Exception {
         Periode periode = new Periode();
-        periode.setFom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-01-01"));
-        periode.setTom(DatatypeFactory.newInstance().newXMLGregorianCalendar("2020-03-31"));
+        periode.setFom(DatatypeFactory.newInstance().newXMLGregorianCalendar(fom));
+        periode.setTom(DatatypeFactory.newInstance().newXMLGregorianCalendar(tom));
         FinnSakListeRequest request = new FinnSakListeRequest();
-        request.setPersonident("12345678901");
+        request.setPersonident(personident);
         request.setPeriode(periode);
         return request;
     }
 
     @Test
     public void finnSakListeAnswersFromTheRequest() throws Exception {
+        AtomicReference<FinnSakListeRequest> mottatt = new AtomicReference<>();
         FinnSakListe implementation = request -> {
+            mottatt.set(request);
             FinnSakListeResponse response = new FinnSakListeResponse();
             // One sak per month of the period asked for, and one vedtak.
             for (int maaned = request.getPeriode().getFom().getMonth(); maaned <= request.getPeriode().getTom().getMonth(); maaned++) {
@@ -49,6 +57,17 @@
             FinnSakListeResponse response = endpoint.port().finnSakListe(request());
             assertEquals(3, response.getSakListe().size());
             assertEquals(1, response.getVedtakListe().size());
+            FinnSakListeRequest sendt = mottatt.get();
+            assertEquals("12345678901", sendt.getPersonident());
+            assertEquals(1, sendt.getPeriode().getFom().getMonth());
+            assertEquals(1, sendt.getPeriode().getFom().getDay());
+            assertEquals(3, sendt.getPeriode().getTom().getMonth());
+            assertEquals(31, sendt.getPeriode().getTom().getDay());
+
+            FinnSakListeResponse enMaaned = endpoint.port().finnSakListe(request("10987654321", "2020-05-01", "2020-05-31"));
+            assertEquals(1, enMaaned.getSakListe().size());
+            assertEquals(1, enMaaned.getVedtakListe().size());
+            assertEquals("10987654321", mottatt.get().getPersonident());
         }
     }
 
@@ -67,4 +86,29 @@
         }
     }
 
+    @Test
+    public void endpointKeepsAnsweringAfterAFault() throws Exception {
+        FinnSakListe implementation = request -> {
+            if ("00000000000".equals(request.getPersonident())) {
+                PersonIkkeFunnet info = new PersonIkkeFunnet();
+                info.setFeilmelding("ukjent " + request.getPersonident());
+                throw new FinnSakListePersonIkkeFunnet("ikke funnet", info);
+            }
+            FinnSakListeResponse response = new FinnSakListeResponse();
+            response.getSakListe().add(new InfotrygdSak());
+            return response;
+        };
+        try (SoapEndpoint<InfotrygdSakV1> endpoint = SoapEndpoint.publish(InfotrygdSakV1_Service.class, InfotrygdSakV1.class, implementation)) {
+            try {
+                endpoint.port().finnSakListe(request("00000000000", "2020-01-01", "2020-03-31"));
+                fail();
+            } catch (FinnSakListePersonIkkeFunnet e) {
+                assertEquals("ukjent 00000000000", e.getFaultInfo().getFeilmelding());
+            }
+            FinnSakListeResponse response = endpoint.port().finnSakListe(request());
+            assertEquals(1, response.getSakListe().size());
+            assertEquals(0, response.getVedtakListe().size());
+        }
+    }
+
 }
